Back on the account pages always closes the whole screen, even after the user has moved on from the first page, for example from registration to a follow-up step. They lose their place and have to start again. Recreating the screen has a similar problem: the saved page history is restored, but the starting page is then loaded on top of it.

Back should step back through the account pages first. It should close the screen with the same cancelled result only when no earlier page is left. Holding Back down should count as a single press. A recreated screen should reopen on the page the user was on.

The activity builds one URL in onCreate from the Action extra and a fixed query, then passes it to OpenWebView. Links on the user domain load in place through the custom WebViewClient, so the user can move through several account pages inside one WebView. Nothing ever uses that history. onKeyDown handles KEYCODE_BACK by calling setResult(RESULT_CANCELED, null) and finish() straight away. A user who has followed a link from the "Reg" page to a later step loses the whole flow with one press. That is the main gap I want to close.

The recreation path has a related weakness. When savedInstanceState is non-null, onCreate finds the WebView and calls restoreState on it. Then OpenWebView runs unconditionally and calls loadUrl with a freshly built URL, and its "_t" value differs from the first visit. The comment there admits this: "OpenWebView still loads the newly built URL afterwards". The restored pages end up under a new copy of the start page. The user sees the start page again, not the page they were on. Once Back starts walking history, this gets worse: after a recreation, Back from the reloaded start page would step into the stale restored entries. So the restore and the Back handling have to be fixed together.

For Back, I add a small private helper that returns false when there is no WebView or webView.canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown calls it first under KEYCODE_BACK and returns true when it has stepped back. Only when it returns false does the existing code run: the unused Intent carrying "AgainLogin", the empty switch on Action, setResult(RESULT_CANCELED, null) and finish(). I keep that tail as it is. Callers in the login and welcome activities probably read the result in onActivityResult, so the result must still be RESULT_CANCELED with null data. The switch on Action also stays.

A held Back key is a new concern. Today the first press finishes the activity, so repeats hardly matter. With history stepping, a held key would send repeated KEYCODE_BACK events and race back through every page and then out of the screen. So when the event's repeat count is above zero, I consume it and do nothing. I check that the event is non-null before reading the count, since onKeyDown is a public entry point. The return value changes only where Back is consumed: true when it steps back or swallows a repeat. Back that ends the activity still returns false, and so does every other key. I reword the closing comment to say this.

For recreation, I move the restore out of onCreate and into OpenWebView. OpenWebView now takes the Bundle as a second argument: OpenWebView(url, savedInstanceState). It configures the WebView first: settings, both JavaScript bridges and the client. Only then does it decide what to show. It calls restoreState when a Bundle exists. If the returned WebBackForwardList is non-null and has at least one entry, it logs the restore and skips loadUrl. Otherwise it loads the built URL as before. restoreState returns null when the Bundle holds no WebView state, which is possible if the state was saved before any page existed. In that case the fallback load keeps today's behaviour. This needs one new import, android.webkit.WebBackForwardList.

I considered keeping the restore in onCreate and only guarding the loadUrl with a flag. That would leave restoreState running before JavaScript is enabled and before the bridges and the custom client are attached. The reload it starts is probably asynchronous, so this likely works today, but the order is fragile. Restoring last, in the same place where a fresh page would be loaded, makes it plain that both paths get an identically configured WebView. That also means the log line with the URL now appears only when the URL is actually loaded.

The same ordering argument applies to the client. Today a plain WebViewClient is installed, loadUrl is called, and only then is the custom client set. The comment calls the plain one a placeholder. If the restored or first page starts navigating before the swap, those navigations skip the host check. I set the custom client once, at the point where the placeholder was, and remove the later block. The comment above it explains that it is in place before anything loads.

Inside shouldOverrideUrlLoading, the user-domain branch currently calls view.loadUrl(url) and returns true. A link is then loaded as a separate, app-initiated navigation, not the WebView's own. The likely result is that a server redirect on the user domain leaves the redirecting address in history. Back would land there and get pushed forward again, and the user could not get past it. Returning false lets the WebView follow the link itself. It still stays in the same WebView, so the visible behaviour of a link is unchanged. For any other host, the ACTION_VIEW attempt and the logging on failure stay exactly as they are, and that branch still returns true. The comment claiming the method "always returns true" becomes false, so I rewrite it.

Take the "Reg" action with user domain D as an example. The first load is D/reg?&TypeId=1003&GameId=… followed by the remaining pairs and &_t=. Suppose a link on that page points to a further page on D. Today the custom client loads it with view.loadUrl, and one Back press gives setResult(RESULT_CANCELED, null) and finish(), with onKeyDown returning false. With the new lines the WebView follows the link itself. The first Back calls goBack, shows the reg page again, and onKeyDown returns true without finishing. The second Back finds canGoBack false and finishes with RESULT_CANCELED and null data, returning false as before.

Now take a recreation while the user is on that second page. Today the history is restored and then the URL is loaded again with a new _t, so the user lands back on the start page. With the new lines, restoreState returns a list with two entries and the current index at the second. loadUrl is skipped, and the user stays on the second page. Back then returns to the reg page.

Two edge cases need thought. If the starting URL itself redirects to another host, that redirect also passes through shouldOverrideUrlLoading. It is handed to ACTION_VIEW as before, so history never holds a foreign page to step back to. In onSaveInstanceState, webView is still assigned inside OpenWebView during onCreate, so its comment stays true. The null check in the new helper only matters if onKeyDown is called before onCreate finishes.

Several comments become false and need mending. The file header says the activity "returns to its caller when Back is pressed" and that state is restored from the Bundle in a way that no longer matches, so I rewrite it to describe history stepping and the restore-or-load choice. The comment above the Back branch said Back "always ends the activity". It now says Back first steps back and ends the activity only when no earlier page is left. The Action field comment about the switch in onKeyDown is still accurate, because the switch still runs before finishing.

A test should keep the current case: with a fresh WebView and no history, Back finishes with RESULT_CANCELED and null data. The existing key-down call in the account-screen test should therefore see the same outcome. A second test should load two same-domain pages and check that Back returns true, does not finish, and leaves the WebView on the first page. A third should send a Back event with a repeat count of one and check that nothing moves and the activity does not finish. Finally, a test that recreates the activity with saved state should check that the current page survives and the built URL is not loaded again.

@@ -1,11 +1,12 @@
 /*
- * Shows an account web page in a WebView and returns to its caller when Back is pressed. onCreate
- * picks a page path from the "Action" extra and appends a fixed query of type, game, system, user
- * key, language, channel and timestamp values. It then passes the URL to OpenWebView, which
- * configures the WebView, exposes two JavaScript bridges and loads the page. Links whose host
- * matches the configured user domain over http or https load in place, and any other link goes to
- * an ACTION_VIEW intent. WebView state is saved to and restored from the instance-state Bundle,
- * and the view is destroyed with the activity.
+ * Shows an account web page in a WebView. Back steps through the pages the WebView has shown and
+ * returns to its caller once no earlier page is left. onCreate picks a page path from the "Action"
+ * extra and appends a fixed query of type, game, system, user key, language, channel and timestamp
+ * values. It then passes the URL and any saved state to OpenWebView, which configures the WebView,
+ * exposes two JavaScript bridges and either restores the saved pages or loads the URL. Links whose
+ * host matches the configured user domain over http or https are followed in place by the WebView,
+ * and any other link goes to an ACTION_VIEW intent. WebView state is saved to the instance-state
+ * Bundle, and the view is destroyed with the activity.
  */
 package com.lornevio.sdk.ac;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,13 +53,6 @@
         mContext = this;
         setContentView(Res.layout(mContext, "activity_gmuser"));
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // On recreation the saved history is restored into the layout's WebView. OpenWebView still
-        // loads the newly built URL afterwards.
-        if (savedInstanceState != null) {
-            webView = findViewById(Res.Id(mContext, "webView"));
-            webView.restoreState(savedInstanceState);
-            Log.i("GMLog", "restore state");
-        }
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
 
         dialog = new GMDialog(mContext);
@@ -117,7 +112,8 @@
         url += "&isHeader=" + 0;
         url += "&_t=" + System.currentTimeMillis();
 
-        OpenWebView(url);
+        // On recreation OpenWebView restores the saved pages and loads url only when there are none.
+        OpenWebView(url, savedInstanceState);
     }
 
     @Override
@@ -131,14 +127,46 @@
 
     @JavascriptInterface
     @SuppressLint("SetJavaScriptEnabled")
-    private void OpenWebView(String url) {
+    private void OpenWebView(String url, Bundle savedState) {
 
         // Web View
         webView = findViewById(Res.Id(mContext, "webView"));
 
-        // This plain client is replaced by the custom client that is set right after loadUrl
-        // below.
-        webView.setWebViewClient(new WebViewClient());
+        // The client is set before anything loads, so the first page, whether freshly loaded or
+        // restored from savedState, already goes through the link handling below. Links that pass
+        // isAppUserHost are left to the WebView, which follows them in place and records them in
+        // the history that Back walks. Every other link is handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAppUserHost(url)) {
+                    // Returning false lets the WebView follow the link itself. A server redirect
+                    // then replaces the entry, so Back does not land on a page that redirects
+                    // forward again.
+                    return false;
+                }
+                try {
+                    // Other hosts and non-web schemes go to whatever app handles ACTION_VIEW.
+                    // If no app does, startActivity throws and the link is only logged.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Log.e("OpenWebView", "GMLog_ cannot open " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.e("OpenWebView", "web onPageStarted");
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.e("OpenWebView", "web onPageFinished");
+                super.onPageFinished(view, url);
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true); //允許使用js
         webView.requestFocusFromTouch();
@@ -162,40 +190,20 @@
         webView.addJavascriptInterface(androidJS, "Android");
         webView.addJavascriptInterface(this, "Android_self");
 
-        webView.loadUrl(url);
-        // shouldOverrideUrlLoading always returns true, so the WebView never follows a link by
-        // itself. Each link is either reloaded here through isAppUserHost or handed to another
-        // app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isAppUserHost(url)) {
-                    view.loadUrl(url); // Stay within the current WebView and load the new url.
-                } else {
-                    try {
-                        // Other hosts and non-web schemes go to whatever app handles ACTION_VIEW.
-                        // If no app does, startActivity throws and the link is only logged.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        Log.e("OpenWebView", "GMLog_ cannot open " + url);
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.e("OpenWebView", "web onPageStarted");
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.e("OpenWebView", "web onPageFinished");
-                super.onPageFinished(view, url);
-            }
-        });
-        Log.i("OpenWebView", "GMLog_" + url);
+        // On recreation the saved history goes back into this WebView and its current page is
+        // shown again, so Back still walks the pages the user had opened. The newly built url is
+        // loaded only when there is no saved state or it holds no page.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = webView.restoreState(savedState);
+        }
+        if (restored != null && restored.getSize() > 0) {
+            Log.i("GMLog", "restore state");
+            Log.i("OpenWebView", "GMLog_ restored page " + restored.getCurrentIndex() + " of " + restored.getSize());
+        } else {
+            webView.loadUrl(url);
+            Log.i("OpenWebView", "GMLog_" + url);
+        }
     }
 
     private static boolean isAppUserHost(String url) {
@@ -207,6 +215,19 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * Moves the WebView one page back in its own history when an earlier account page exists.
+     * Returns false when there is nothing to go back to, so the caller can leave the activity.
+     */
+    private boolean stepBackInPages() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        Log.i("OpenWebView", "GMLog_ back to previous page");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The check is needed because webView is assigned only once OpenWebView has run.
@@ -226,8 +247,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("Android onClick", "keyCode=" + keyCode);
-        // Back always ends the activity with RESULT_CANCELED and no data, whatever the Action.
+        // Back first steps back through the pages opened in the WebView. Only when no earlier page
+        // is left does it end the activity with RESULT_CANCELED and no data, whatever the Action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                // A held Back key repeats; only the first press acts.
+                return true;
+            }
+            if (stepBackInPages()) {
+                return true;
+            }
             Intent i = new Intent();
             i.putExtra("Action", "AgainLogin");
             switch (Action) {
@@ -245,7 +274,7 @@
             setResult(RESULT_CANCELED, null);
             finish();
         }
-        // Returns false for every key, including Back after finish() has been called.
+        // Returns false for every other key, and for Back when finish() has been called.
         return false;
     }
 
